The guide banner's automatic page advance ignores the banner's lifecycle. It keeps scrolling while the window is hidden or the banner is not shown. Once the banner is detached, auto-scroll never resumes, even if the banner is attached again. When the banner comes from a layout file, the advance loop is posted twice. When the banner is created in code, the fixed-duration page animation is never installed.

The banner should advance only while it can actually be seen, resume cleanly when it comes back, and behave the same however it was created. Owners should also be able to switch automatic advancing off and on.

The banner drives its loop with one task on a Handler. The constructor calls setupViews, which ends with startAutoScroll. That sets autoScrolling to true and posts autoScrollTask with a delay of AUTO_SCROLL_INTERVAL. On each run the task checks how long ago the last page change was, advances when at least 3000 ms have passed, and posts itself again. onFinishInflate posts the same task a second time. It also sets the offscreen page limit and swaps in FixedDurationScroller through reflection. onDetachedFromWindow cancels the task.

Several problems follow from this. The first is the double post. A view inflated from XML receives onFinishInflate after the constructor has already posted the task, so two copies sit on the handler. Each copy reposts itself on every run. The cadence is not visibly broken, because lastSwitchTime is refreshed when the page changes. But every interval now costs two wakeups instead of one, and both chains run for the life of the banner.

The second problem is detach. After the cancel, the task returns on its next run without reposting. Nothing in these lines ever posts it again. If the banner is detached and later re-attached, it stays on whatever page it reached. For example, a two-page banner that advanced to item 2003 and was detached at 10 s, then re-attached at 20 s, sits on index 1 indefinitely.

The third problem is visibility. The loop never looks at whether anyone can see the banner. While the activity's window is hidden, or the banner or an ancestor is set invisible, the task still calls setCurrentItem every three seconds. Each call starts a smooth scroll and may inflate pages that nobody sees.

The fourth problem is creation path. onFinishInflate only runs for inflated views. A banner built with new GuideBanner(context) never gets the offscreen limit or the 600 ms scroller, so its transitions differ from the inflated case.

I want one rule that decides whether the loop should exist, and I want every relevant callback to re-evaluate it. The rule holds when auto-scroll is enabled by the owner, the view is attached, getWindowVisibility() is VISIBLE, isShown() is true, and there is a pager and an adapter with more than one real page. updateAutoScroll applies the rule: it calls startAutoScroll when the rule holds and stopAutoScroll when it does not. It is called from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, from the new public enable switch, and once at the end of setupViews. onDetachedFromWindow clears the attached flag and stops directly.

Stopping has to be reversible, and CancelableRunnable's cancel is used here as a one-way switch. So I replace it with a plain Runnable and use Handler.removeCallbacks to take it off the queue. A flag, autoScrollScheduled, records whether a copy is pending. startAutoScroll returns early when one already is, which makes repeated resume calls harmless. The only place that posts is scheduleAutoScroll. It removes any pending copy before posting, sets the flag, and posts. The task clears the flag at the start of each run. Together these guarantee at most one pending copy at any time, which retires the double post from onFinishInflate.

The task also re-checks canAutoScroll at the top of every run. If the check fails, it returns without rescheduling. In the normal case the callbacks have already removed it, so this is only a backstop. A later callback restarts the loop once the rule holds again. The existing timing logic inside the run stays as it is. That includes the passedTime calculation, the nextDelay choice and the pause while autoScrolling is false during a drag. Only the two postDelayed calls become scheduleAutoScroll. The inner getRealCount() > 1 check is now redundant with canAutoScroll, but it is harmless, so I leave it.

I considered keeping onFinishInflate and just dropping its post. That would still leave code-constructed banners without the fixed-duration scroller. Instead, the offscreen limit and the scroller installation move into setupViews, right after the pager gets its adapter and listener. The reflection now lives in a private installFixedDurationScroller, with its try/catch and printStackTrace fallback unchanged. The onFinishInflate override goes away entirely. Dropping a protected override does not break subclasses, because RelativeLayout still provides the method.

One construction-order hazard needs care. The View constructor can dispatch visibility changes while RelativeLayout's super constructor runs. At that point this class's field initializers have not run, so handler is still null. updateAutoScroll therefore returns immediately when handler is null. Inside setupViews, the setVisibility(INVISIBLE) call for an empty adapter also reaches onVisibilityChanged. By then handler and pagerAdapter exist and the view is not attached, so the result is a harmless stop. The final updateAutoScroll in setupViews likewise only stops, because nothing is attached yet. The first real post happens in onAttachedToWindow.

startAutoScroll still sets autoScrolling to true, as it did before. This matters on resume. If the window was hidden mid-drag, the pager may never report SETTLING, and without the reset the loop would stay paused. The new public setAutoScrollEnabled(boolean) lets an owner stop the banner, for instance while a dialog covers it. It returns early when the value does not change, and otherwise re-evaluates the rule. isAutoScrollEnabled reports the value. The default is true, so existing owners see no change in behaviour.

Worked examples, with two pages starting at item 2000. In the current code, an inflated banner has two pending tasks. At about 3 s one copy moves the pager to 2001. onPageSelected then sets lastSwitchTime, so the other copy finds passedTime near zero and only reposts. If the banner is detached at 10 s (after reaching 2003) and re-attached at 20 s, nothing moves again. In the new code there is one pending task. Detach at 10 s removes it. Attach at 20 s posts it with a 3000 ms delay. At 23 s passedTime is at least 3000, so the pager goes to 2004, which is index 0, and updates the dots and caption.

A second example covers a hidden window. Today, with the window hidden from 10 s to 30 s, the pager keeps stepping every three seconds out of sight. In the new code, onWindowVisibilityChanged removes the task at 10 s. At 30 s the window turns visible again, a single task is posted, and the banner advances at 33 s.

The file header comment also needs updating. It says the task is cancelled on detach and does not say when the scroller is set, so I rewrite it to describe the new rule. The comment at onDetachedFromWindow changes to say the task is only removed and comes back on attach. The ralsano CancelableRunnable import goes, because the Runnable replaces its only use.

A test should cover several cases. Attaching once leaves exactly one task pending, even after repeated attach or visibility callbacks. Detaching and re-attaching makes the pager advance again. Setting the banner or an ancestor to INVISIBLE stops advancing, and setting it back to VISIBLE resumes. setAutoScrollEnabled(false) holds the current page indefinitely. A one-page banner never posts the task. A banner built in code ends up with FixedDurationScroller in the pager's mScroller.

@@ -3,9 +3,11 @@
  * roughly every three seconds. setupViews picks image and caption arrays from the "key_guid_theme"
  * setting, builds one dot per page and starts the pager far from item zero so it can loop both
  * ways. PageChangeListener updates the dots, the caption and lastSwitchTime. autoScrollTask reads
- * lastSwitchTime and the autoScrolling flag to decide when to advance, and it is cancelled on
- * detach. A replacement Scroller, set through reflection, gives every page change the same
- * duration.
+ * lastSwitchTime and the autoScrolling flag to decide when to advance. It is posted only while
+ * the banner is attached, shown, in a visible window, enabled and has more than one page. It is
+ * removed from the handler as soon as one of these stops holding, and posted again when they all
+ * hold once more. A replacement Scroller, set through reflection while the views are set up,
+ * gives every page change the same duration.
  */
 package com.baidu.simeji.settings.guide;
 
@@ -35,7 +37,6 @@
 import java.util.List;
 
 import ralsano.BoolPrefsHelper;
-import ralsano.CancelableRunnable;
 
 /**
  * 指引页
@@ -55,6 +56,20 @@
      * Cleared while the user drags and set again when the pager settles or auto-scroll starts.
      */
     private boolean autoScrolling;
+    /**
+     * Whether the owner wants the banner to advance on its own. On by default; see
+     * setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while autoScrollTask is waiting on the handler. There is never more than one pending
+     * copy, however often the loop is resumed.
+     */
+    private boolean autoScrollScheduled;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
     /**
      * In milliseconds: 3000 means one page every 3 s.
      */
@@ -167,8 +182,16 @@
         // page 0. With one page or none, the pager starts at item 0.
         viewPager.setCurrentItem(count > 1 ? (count * 1000) : 0, false);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-
-        startAutoScroll();
+        // Keeps up to three pages on each side of the current one attached instead of re-inflating
+        // them.
+        viewPager.setOffscreenPageLimit(3);
+        // Done here rather than in onFinishInflate so that banners created in code get the same
+        // page animation as inflated ones.
+        installFixedDurationScroller();
+
+        // Nothing is attached yet, so this only makes sure no task is pending; the loop starts
+        // in onAttachedToWindow.
+        updateAutoScroll();
     }
 
     private void setGuideBelowTextView(int position) {
@@ -302,17 +325,79 @@
     }
 
 
+    /**
+     * Turns automatic advancing on or off. While off, the banner stays on its current page until
+     * the user swipes. Turning it back on resumes the loop if the banner is attached and shown.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly when advancing can be seen.
+     */
+    private void updateAutoScroll() {
+        // onVisibilityChanged can reach here from the RelativeLayout constructor, before this
+        // class has set up its fields.
+        if (handler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && viewPager != null
+                && pagerAdapter != null
+                && pagerAdapter.getRealCount() > 1;
+    }
+
     private void startAutoScroll() {
+        // Also clears a pause left over from a drag that never settled, for example when the
+        // window was hidden mid-drag.
         autoScrolling = true;
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        if (autoScrollScheduled) {
+            return;
+        }
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollScheduled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll(long delayMs) {
+        // Removing first keeps a single pending copy even if one was already posted.
+        handler.removeCallbacks(autoScrollTask);
+        autoScrollScheduled = true;
+        handler.postDelayed(autoScrollTask, delayMs);
     }
 
     private Handler handler = new Handler();
-    private CancelableRunnable autoScrollTask = new CancelableRunnable() {
+    private final Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (isCanceled()) {
+            autoScrollScheduled = false;
+            // Checked on every run as a backstop: if the banner can no longer be seen, the loop
+            // ends here and the next attach or visibility callback starts it again.
+            if (!canAutoScroll()) {
                 return;
             }
             // While autoScrolling is false (the user drags) the task only checks again later, so
@@ -334,22 +419,35 @@
 
                 long nextDelay = passedTime < AUTO_SCROLL_INTERVAL ? AUTO_SCROLL_INTERVAL - passedTime
                         : AUTO_SCROLL_INTERVAL;
-                handler.postDelayed(this, nextDelay);
+                scheduleAutoScroll(nextDelay);
             } else {
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
             }
         }
     };
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (handler != null) {
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-        }
-        // Keeps up to three pages on each side of the current one attached instead of re-inflating
-        // them.
-        viewPager.setOffscreenPageLimit(3);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the activity is stopped.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or one of its ancestors changes visibility.
+        updateAutoScroll();
+    }
+
+    private void installFixedDurationScroller() {
         try {
             // Replaces ViewPager's private mScroller field. If the field cannot be found or set,
             // the exception is printed and the default scroller stays in place.
@@ -390,9 +488,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once cancelled, the task returns on its next run without posting itself again, which
-        // ends the loop.
-        autoScrollTask.cancel();
+        // Only removes the pending task; onAttachedToWindow posts it again if the banner is
+        // attached once more.
+        attachedToWindow = false;
+        stopAutoScroll();
     }
 
 }
